Inserting rows whose primary key or unique column already exists in the table does nothing today: the row is quietly skipped and the old data stays. Callers that refresh locally stored data from new JSON have to find the row, update it, or insert it, without one call that covers both cases. I want insert to take an option that makes conflicting rows replace the stored ones, for a single object and for every element of an array, inside the same all-or-nothing transaction. Existing two-argument insert calls must behave exactly as they do now.

Right now `insert` parses the JSON as an object or an array and hands each object to `singleInsert`, which builds `ContentValues` from `optString` and calls `db.insert(tableName, null, values)`. On a constraint violation, such as a duplicate primary key, `db.insert` reports the failure by returning -1 instead of throwing. The transaction in `insert` still reaches `setTransactionSuccessful`, so the batch commits with the conflicting row left out. The caller gets no signal, and the stale row stays in place.

The file offers no way to say "store this, replacing what is there". The JSON update methods take a where clause and never create a missing row. A caller refreshing a cache would have to query, then update or insert, as separate synchronized calls with separate transactions. That is clumsy, and a batch is no longer atomic.

I will add an overload `insert(String jsonString, String tableName, boolean replace)` that holds the current body. The existing two-argument `insert` becomes a thin call with `false`. The intent service calls `mDb.insert(json, tableName)` and keeps exactly today's behaviour. Both methods are synchronized, and the monitor is reentrant, so delegating under the lock is safe. The flag goes down through `multiInsert` and `singleInsert`. Only the final write branches. With `replace` it calls `db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)`. Without it, it keeps the existing `db.insert` call. That keeps the default path byte-for-byte the same, including the way `db.insert` turns SQL errors into -1.

I chose a boolean rather than exposing SQLite's conflict constants. Ignore is effectively what the plain path already does, since a conflicting row is skipped. Abort and rollback would change how errors surface. Replace is the one missing behaviour callers need, and a boolean keeps the public surface small. It also needs no new import, because `SQLiteDatabase` is already imported.

One difference has to be documented. `insertWithOnConflict` does not swallow errors the way `insert` does. In replace mode, a row whose keys are not column names throws a `SQLiteException`. `insert` already catches that before `setTransactionSuccessful`, so the whole batch rolls back. That matches the existing comment that any SQL failure rolls back the batch. The comment inside `singleInsert` that describes `db.insert` returning -1 has to be reworded for both modes. The header comment gains a clause about the replace option.

An example: a table with primary key `id` holds {"id":"1","name":"a"}. Calling `insert` with {"id":"1","name":"b"} today makes `db.insert` return -1. The commit changes nothing, and `name` stays "a". The same call with `replace` true deletes the old row and writes the new one, so `name` becomes "b". For the array [{"id":"1","name":"b"},{"id":"2","name":"c"}], the plain path keeps row 1 as "a" and adds row 2. The replace path ends with "b" and "c", committed together. If either element in replace mode carried an unknown key such as "x", neither row would be written.

Some edge cases. SQLite's REPLACE works by deleting the conflicting row and inserting the new one. Columns missing from the JSON therefore fall back to their defaults or null rather than keeping old values. Callers should pass complete rows, and the parameter doc says this is about conflicts, not merging. Replace only has an effect on tables with a primary key or unique constraint. Whether the schemas in `TableHelper` declare them still has to be checked per table. Without one, replace mode behaves like a plain insert. A null array element still throws in `singleInsert` and rolls back, as before.

A test should pin down four things. The two-argument `insert` leaves an existing row untouched on a key clash. `replace` true overwrites it and leaves one row for that key. A replace-mode array that contains an unknown column rolls back every row of the batch. A replaced row loses values for columns the JSON omits. The caller-facing change is the single new public overload. The return types and the default behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite file and maps JSON text to rows. Schema creation and full drops each run
  * inside one transaction through TableHelper. insert accepts a JSON object or array and commits
- * all its rows together, and query feeds rows to an ICursorListener. The string-based update
+ * all its rows together, optionally replacing rows that clash with a primary key or unique
+ * column, and query feeds rows to an ICursorListener. The string-based update
  * methods turn JSON into ContentValues and delegate to the ContentValues overload. Every public
  * data method except that overload is synchronized on the helper.
  */
@@ -83,6 +84,16 @@
 	 * @param tableName
 	 */
 	public synchronized void insert(String jsonString , String tableName){
+		insert(jsonString , tableName , false);
+	}
+
+	/**
+	 * 数据库的插入操作
+	 * @param jsonString
+	 * @param tableName
+	 * @param replace true 时与已有行主键或唯一约束冲突的行会被整行替换,JSON 中缺少的列取默认值
+	 */
+	public synchronized void insert(String jsonString , String tableName , boolean replace){
 
 		if(TextUtils.isEmpty(jsonString)){
 			return ;
@@ -98,11 +109,11 @@
 			if(db != null){
 				try{
 					JSONObject jObject = new JSONObject(jsonString);
-					singleInsert(jObject , tableName , db);
+					singleInsert(jObject , tableName , db , replace);
 				}catch (JSONException e){
 					try{
 						JSONArray jsonArray = new JSONArray(jsonString);
-						multiInsert(jsonArray , tableName , db);
+						multiInsert(jsonArray , tableName , db , replace);
 					}catch (JSONException e1){
 						throw new Exception("JsonString is not JSONObject or JSONArray");
 					}
@@ -123,15 +134,17 @@
 		}
 	}
 
-	private long singleInsert(JSONObject jObject, String tableName , SQLiteDatabase db) throws Exception{
+	private long singleInsert(JSONObject jObject, String tableName , SQLiteDatabase db , boolean replace) throws Exception{
 		long rowID = -1;
 		Iterator<String> iterator = jObject.keys();
 		ContentValues values = new ContentValues();
 		while(iterator.hasNext()){
 			String key = iterator.next();
 			// optString turns numbers, booleans and nested JSON into text, so every value is
-			// stored as a string. db.insert returns -1 for a row it cannot insert, such as one
-			// whose keys are not column names.
+			// stored as a string. Without replace, db.insert returns -1 for a row it cannot
+			// insert, such as one whose keys are not column names or whose key already exists.
+			// With replace, a conflicting row replaces the stored one, and a row that
+			// insertWithOnConflict cannot insert throws, rolling back the whole insert.
 			String value = jObject.optString(key);
 			if(value instanceof String){
 				values.put(key , value);
@@ -140,17 +153,21 @@
 				return rowID;
 			}
 		}
-		rowID = db.insert(tableName, null, values);
+		if(replace){
+			rowID = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}else{
+			rowID = db.insert(tableName, null, values);
+		}
 		return rowID;
 	}
 
-	private void multiInsert(JSONArray jsonArray, String tableName , SQLiteDatabase db) throws Exception{
+	private void multiInsert(JSONArray jsonArray, String tableName , SQLiteDatabase db , boolean replace) throws Exception{
 		int length = jsonArray.length();
 		for(int i = 0 ; i < length ; i ++){
 			// An element that is not an object yields null, and the resulting exception rolls back
 			// the whole insert.
 			JSONObject optJSONObject = jsonArray.optJSONObject(i);
-			singleInsert(optJSONObject , tableName , db);
+			singleInsert(optJSONObject , tableName , db , replace);
 		}
 	}
 
